The car list only reads the server again when a SetBean event arrives. Coming back from a car's details screen, where its drivers are managed, still shows the old rows. A failed fetch is never retried unless another event comes. Rows left in the back stack for a long time are shown as if they were fresh. Several SetBeans posted while the add form is open start several fetches in the background.

Coming back to the list should bring it up to date in all these cases, with at most one fetch per return. Events that arrive while the list is in front should still reload it at once.

Today the list's freshness depends entirely on one trigger. initView registers with EventBus and calls load() once. After that the only thing that calls load() again is onMessageEvent(SetBean), and it does so unconditionally. The class comment states the contract plainly: the list is read again when My_Add_CarActivity posts its SetBean. Nothing else ever asks the server again while the activity lives.

That leaves several ways for the rows to drift from the server. The clearest is the details screen. The onAdd listener opens My_CarDetailsActivity for both 去详情 and 司机管理. The second of these is driver management, and the comment in _onNext says the rows carry bound drivers. If that screen binds or unbinds a driver and does not post a SetBean (the class comment only promises one from the add form, so probably it does not), the user presses back and sees the old driver list. The second way is a failed fetch. _onError only shows a toast and leaves the old rows or the empty list in place. Nothing retries until some unrelated SetBean happens to arrive. The third is age. This list is reached from the "my" pages and can sit in the back stack for a long time, and cars and drivers are also changed by dispatch elsewhere. The rows still look current.

There is also a smaller waste on the other side. When the add form posts SetBean, this activity is paused behind it, and load() still runs at once. If the add form posts more than once before closing, each event cancels the previous fetch and starts another. The user cannot see any of those results until they come back. Only the last fetch matters, and it could just as well start when they return.

I want one rule: coming back to the screen decides whether to read again. onResume is the natural place, because it runs on the first show after initView, on return from the add or details screen, and on return from the background. So I track whether the activity is between onResume and onPause in a resumed flag. I also keep a stale flag that records that the rows may no longer match the server, and a loadedAt timestamp taken from SystemClock.elapsedRealtime() when a reply reaches the adapter. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make rows look new or ancient. That needs the android.os.SystemClock import.

I considered other ways. One is to have the details screen post a SetBean on every change. That is a change to another screen, and it would still do nothing for failures or old rows. Another is to open the details screen for a result. The goToPage signature is shared with the other screens and I do not want to change how it is called. Marking the list stale just before opening the details screen costs one fetch per visit, even when nothing changed. That is cheap next to showing a wrong driver binding. A third idea is to reload on every onResume. That would fetch on every trip to the background and back, even seconds apart. The age limit avoids that and still catches rows left behind for a long time.

So stale starts out true, and initView no longer calls load() itself. The first onResume sees stale and loads. The adapter is still created in initView before that, so the existing comment that load must not run before the adapter exists still holds. Android always runs onResume after onCreate, and BaseActivity probably calls initView from onCreate, so the first fetch starts at the same point in practice. The subclass My_CarActivity calls super.initView() and inherits all of this unchanged. onMessageEvent now loads at once only when resumed is true. Otherwise it just sets stale, so any number of events while the add form is in front come down to one fetch on return. The listener sets stale just before opening My_CarDetailsActivity. _onError sets stale, so the next return retries. _onNext records loadedAt after replaceAll. load() clears stale before subscribing, because whatever made the rows stale is covered by the fetch it starts.

The check on resume is in a small needsLoad(). If stale is set it always loads, even when a fetch is already running. That running fetch may have started before the change that made the rows stale, so cancelling it and starting over is correct, and load() already cancels the older subscription. If stale is not set, it loads only when the last reply is older than MAX_AGE_MS, which is five minutes, and no fetch is running. It tests for a running fetch with load.isUnsubscribed(). RxJava 1 probably wraps the subscriber so that it unsubscribes after onCompleted or onError, which makes a finished fetch read as not running. Without that test, leaving and returning while the first fetch is still in flight would restart it for nothing.

Some edge cases. Before any reply, loadedAt is -1. If a fetch ever finished without delivering rows and without failing, the age test compares elapsed time plus one against the limit and loads, which is what I want. A fetch cancelled by a newer load gets neither _onNext nor _onError, so it cannot reset stale or loadedAt behind the newer one's back. onPause clears resumed before calling super, and onResume sets it after super. During the transitions an event therefore counts as "not in front" and falls back to the deferred path, which is safe. onDestroy stays as it is. Unregistering first still keeps a late SetBean from starting a fetch after the running one is cancelled, and no onResume follows onDestroy.

The failure path changes in one visible way. The rows shown still stay in place and the same toast appears, but the next return retries. A user who keeps failing sees one toast per return, not one toast ever. I think that is the right trade, because a silent stale list is worse.

Here is an example with the details screen. At elapsed time 1,000,000 ms the list loads and loadedAt is 1,000,000. The user taps 司机管理 on a car, unbinds a driver and presses back. Under the present lines, no SetBean arrives, nothing calls load(), and the row still shows the unbound driver. Under the new lines, stale was set when the details screen opened, onResume sees it, load() runs, and the row updates.

An example with age and events. The list loads at 1,000,000 and the user switches apps. If they come back at 1,200,000, the gap is 200,000 ms, not over 300,000, so nothing is fetched. If they come back at 1,400,000, the gap is 400,000 ms, over 300,000, so the list is read again. Now take three SetBeans while the add form is in front. Today that means three fetches, each cancelling the last. Now it means stale set three times and one fetch when the add form closes.

The comments at the top of the file and on the class currently say every SetBean starts a fetch and that the list is read again on the add form's event. Both become false, so I rewrite them to state the new rule. The _onError comment gains the retry, and a comment in initView says why it no longer loads directly.

Tests should pin down several things. Resuming the activity the first time fetches once. A SetBean while resumed fetches at once. A SetBean while paused does not fetch until the next resume. Several paused SetBeans give a single fetch on resume. Opening the details screen and coming back fetches again. A failed fetch is retried on the next resume. A resume within five minutes of a good reply does not fetch, and one after that does. The existing tests that open the screen from tv_wdcl should still get a My_CarActivity_oneTab with its rows filled once the activity is resumed.

@@ -1,13 +1,16 @@
 /*
  * Shows the car list by fetching CarPositionBean rows, converting them with Gson into
  * MyCarListAdapter's row type, and replacing the adapter's contents. The title bar's right text
- * opens the add form, and a row's 去详情 or 司机管理 opens the details screen. Every SetBean event starts
- * the fetch again and cancels any fetch still running.
+ * opens the add form, and a row's 去详情 or 司机管理 opens the details screen. A SetBean event starts the
+ * fetch again while the screen is in front; otherwise that event, a visit to the details screen, a
+ * failed fetch or rows older than five minutes make the next onResume fetch again. A new fetch
+ * cancels any fetch still running.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 
 /**
  * My cars, opened from tv_wdcl of the "my" pages: the company's cars; 添加车辆 opens My_Add_CarActivity
- * and a row's 去详情 or 司机管理 opens My_CarDetailsActivity. The list is read again when My_Add_CarActivity posts its SetBean.
+ * and a row's 去详情 or 司机管理 opens My_CarDetailsActivity. The list is read again when My_Add_CarActivity posts its SetBean,
+ * at once if this screen is in front and otherwise when it returns, and also on return from the details screen, after a
+ * failed fetch, or once the rows are more than five minutes old.
  */
 public class My_CarActivity_oneTab extends BaseActivity {
 
@@ -55,6 +60,18 @@
      * The fetch in flight; it is replaced on each load and cancelled in onDestroy.
      */
     private Subscription load;
+    /** How long rows may stay shown before coming back to this screen reads them again: five minutes. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /** True between onResume and onPause, the only time a SetBean loads at once. */
+    private boolean resumed;
+    /**
+     * Set when the rows may no longer match the server: a SetBean came while another screen was in
+     * front, the details screen was opened, or the last fetch failed. It starts set so that the
+     * first onResume loads, and load clears it.
+     */
+    private boolean stale = true;
+    /** SystemClock.elapsedRealtime() when the last reply reached the adapter, or -1 before any has. */
+    private long loadedAt = -1;
 
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, My_CarActivity_oneTab.class);
@@ -98,6 +115,8 @@
                 // the car's drivers are managed on its details screen
                 if (type.equals("去详情") || type.equals("司机管理")) {
                     // Any other action string from the adapter is ignored here.
+                    // Drivers bound there may change without a SetBean, so the list is read again on return.
+                    stale = true;
                     My_CarDetailsActivity.goToPage(My_CarActivity_oneTab.this, id, listType, moduleType);
                 }
             }
@@ -106,12 +125,18 @@
         // Registered once here and unregistered in onDestroy. Registering the same object twice
         // makes EventBus throw.
         EventBus.getDefault().register(this);
-        load();
+        // The first load runs from onResume, which always follows initView, because stale starts set.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBean event) {
-        load();
+        if (resumed) {
+            load();
+        } else {
+            // While another screen (usually the add form) is in front, any number of SetBeans
+            // come down to one fetch when this screen returns.
+            stale = true;
+        }
     }
 
     private void load() {
@@ -120,6 +145,8 @@
         if (load != null) {
             load.unsubscribe();
         }
+        // Whatever made the rows stale is covered by this fetch; _onError sets it again.
+        stale = false;
         // Both arguments are passed as empty strings.
         load = new DispatchCarModel().getCarPositionBeanModel("", "").subscribe(new RxSubscriber<List<CarPositionBean>>(this, false) {
             @Override
@@ -133,14 +160,44 @@
                         new TypeToken<List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean>>() {
                         }.getType());
                 adapter.replaceAll(rows);
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the rows already shown stay in place and only a toast appears.
+                // On failure the rows already shown stay in place and a toast appears; the next
+                // return to this screen tries again.
+                stale = true;
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (needsLoad()) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether returning to the screen should read the list again: always when stale is set, and
+     * otherwise when the last reply is older than MAX_AGE_MS and no fetch is already running.
+     */
+    private boolean needsLoad() {
+        if (stale) {
+            return true;
+        }
+        boolean running = load != null && !load.isUnsubscribed();
+        return !running && SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
     }
 
     @Override
